When drawing a layer fails, the log gets only the exception's own message, which can be null and never says what was being drawn. Frames draw backgrounds, opaque and transparent shapes, bitmaps and nested layers, so the reader has to work back from the stack trace, and even that does not tell which shape or sublayer was involved. Make the logged message name the exception, the drawing step reached, the item being handled where there is one, and the path down through nested layers. Failures must still be logged and not thrown, and drawing itself must not change.

Every failure while drawing ends in one catch clause in `draw`, which calls `Log.fatal(t.getMessage(), t)`. The throwable goes along, so a stack trace is probably available, but the text is whatever the exception happens to carry. For an exception built without a message that text is null. For one with a message, it describes a local fault, such as a bad index, and says nothing about the layer.

The trace has a limit of its own. It can show that the failure came through `drawTransparent`, but not which of the deferred shapes was on the bench at that moment. For nested layers it is worse: `drawLayers` calls `drawFrame` on each sublayer, so the frames look alike whichever sublayer is being drawn. The loop index that would answer the question is gone once the exception reaches `draw`.

So the layer has to remember its progress as it goes. I keep three small fields: a stage text, the current item, and the index of the sublayer being drawn. `enterStage` sets the first and clears the other two, so an item from an earlier step cannot be blamed for a later one. On a successful frame this costs a few plain assignments for each stage, item and sublayer, and all the text is built only after a failure.

The alternative is to catch and rethrow at each step with a wrapped exception. I do not want that, because it changes the type of what travels up through `drawFrame`, and a subclass might look at it. It also puts a try block around each shape. Logging inside each step is no better, since one fault would then be logged several times or the frame would carry on after it. A single report from the existing catch clause keeps the control flow as it is.

The stages are recorded in `drawFrame` and not inside the steps themselves. That matters because `J3DLayer` overrides `drawBackground`, `drawOpaque`, `drawTransparent`, `drawBitmaps` and `drawLayers`, yet still goes through `super.drawFrame`. With the calls placed there, such a layer reports the right stage too. If its overrides do not reach the base versions, it probably reports no item or sublayer number for those steps, which is less detail but not wrong detail.

For items, the natural place is the iterator. `first` notes the head of the list and `next` notes whatever it returns, so any pass driven by the iterator is covered without touching its loop. When the list runs out, `next` returns null and the noted item becomes null as well. The transparent and bitmap passes walk their own arrays, so each notes `sc.shapeItem` before it does anything with the group or the shape.

Take a 3D layer with nine items where the fifth, a shape, throws `new IllegalStateException()` in the opaque pass. Today the logged text is null. With the new code it is "Cannot draw layer: java.lang.IllegalStateException; 3D layer, drawing opaque shapes, ShapeItem 5 of 9". The number counts everything in the layer's item list, group starts and ends included, because that is the order in which the layer is built, and `describe` walks the list only when a report is needed.

Now take a 3D layer with three sublayers, the second of them 2D with six items, whose fourth item is a bitmap that fails with an `ArrayIndexOutOfBoundsException` saying "Index 3 out of bounds for length 3". Today only that sentence is the message. The new text gives the class and the sentence, then "; 3D layer, drawing sublayers, sublayer 2 of 3; 2D layer, drawing bitmaps, ShapeItem 4 of 6". The count of three is the size of `m_layers`, that is, the sublayers collected for this frame.

Stale progress is the main trap. After a failed frame the fields keep their last values, so `draw` enters a starting stage before it even casts the view, and a failure in `startFrame` cannot be reported as the previous frame's transparent shape. A sublayer needs the same care: `drawLayers` resets it just before calling its `drawFrame`, which covers anything the sublayer does ahead of its first recorded step. Anything `drawFrame` does before `transformAndReject` therefore counts as starting the frame.

Two odd structures deserve thought. If a null sublayer has been added, the parent's index is noted first, so the resulting `NullPointerException` is reported with "sublayer 2 of 3" and the walk stops at the null. If layers contain each other, drawing could recurse until the stack overflows, and the links between them could then form a ring. The walk in `describeFailure` is bounded at 16 layers, so the report always ends; a chain deeper than that would be cut short, which I accept.

What a caller notices is the log text, which now always starts with "Cannot draw layer: " and holds the old message inside it when there was one. Anything that compares the logged text exactly would have to adapt, though I think that is unlikely. The throwable is still passed as the second argument, nothing new escapes `draw` in ordinary failures, and the order of the drawing steps is the same. Building the text does allocate a little, so under a severe memory shortage it could itself fail, a risk I consider small enough.

A test should use a geometry that throws on render and capture what reaches the log. It should pin down the null-message case, a failing transparent shape that is not the first in the list, and a failure in the second of several sublayers. One more is worth having: a frame that fails in a shape, followed by one whose `startFrame` throws, where the second report must say "starting the frame" and name no item.

@@ -40,6 +40,11 @@
     private ArrayT<ShapeContext> m_bitmaps = new ArrayT<ShapeContext>(4);
     private ArrayT<LayerContext> m_layers = new ArrayT<LayerContext>(4);
 
+    // Drawing progress, reported when a frame fails.
+    private String m_stage = "idle";    // what the layer is doing
+    private Item m_item;                // item being handled, null if none
+    private int m_sublayer = -1;        // index in m_layers of the sublayer being drawn, -1 if none
+
     /**
      * Constructor.
      */
@@ -108,19 +113,56 @@
     {
         try
         {
+            enterStage("starting the frame");
             View view = (View)robView;
             // A frame is only finished when it was started; any failure is logged rather than
             // passed on to the caller.
             if (view.startFrame())
             {
                 drawFrame(view);
+                enterStage("finishing the frame");
                 view.finishFrame();
             }
         }
         catch (Throwable t)
         {
-            Log.fatal(t.getMessage(), t);
-        }
+            Log.fatal(describeFailure(t), t);
+        }
+    }
+
+    /**
+     * Note what the layer is about to do; no item or sublayer is being handled yet.
+     */
+    private void enterStage(final String stage)
+    {
+        m_stage = stage;
+        m_item = null;
+        m_sublayer = -1;
+    }
+
+    /**
+     * Tell where drawing has stopped, from this layer down to the sublayer that failed.
+     */
+    private String describeFailure(final Throwable t)
+    {
+        StringBuilder sb = new StringBuilder("Cannot draw layer: ").append(t);
+        Layer layer = this;
+        // The walk is bounded, since layers that contain each other could keep it going forever.
+        for (int depth = 0; layer != null && depth < 16; ++depth)
+        {
+            sb.append(layer.is3D() ? "; 3D layer, " : "; 2D layer, ").append(layer.m_stage);
+            if (layer.m_item != null)
+            {
+                sb.append(", ").append(layer.m_traverse.describe(layer.m_item));
+            }
+            if (layer.m_sublayer < 0)
+            {
+                break;
+            }
+            sb.append(", sublayer ").append(layer.m_sublayer + 1).append(" of ").append(layer.m_layers.size());
+            layer = layer.m_layers.getAt(layer.m_sublayer).layer;
+        }
+        return sb.toString();
     }
 
     public void startLayer()
@@ -246,14 +288,17 @@
         }
 
         // transform each item in the layer and reject the ones which are outside of view.
+        enterStage("transforming items");
         ZRange zr = transformAndReject(view);
 
         // Draw this layer's background.
+        enterStage("drawing background");
         drawBackground(view);
 
         // Set clippling planes
         if (is3D())
         {
+            enterStage("setting clipping planes");
             double minZ = zr.minZ();
             double maxZ = zr.maxZ();
             // Near and far planes come from the union of the Z ranges of shapes that were not
@@ -262,18 +307,23 @@
         }
 
         // Draw opaque items and setup lists for transparents.
+        enterStage("drawing opaque shapes");
         drawOpaque(view);
 
         // Draw transparent shapeItems - sorted in descending order so the farthest get drawn first.
+        enterStage("drawing transparent shapes");
         drawTransparent(view);
 
         // Draw bitmap shapeItems in the layer.
+        enterStage("drawing bitmaps");
         drawBitmaps(view);
 
         // Draw all sublayers of this layer
+        enterStage("drawing sublayers");
         drawLayers(view);
 
         // Pop layer clipping plane.
+        enterStage("finishing the layer");
         view.popLayer();
     }
 
@@ -480,6 +530,7 @@
         {
             // Draw this transparent
             ShapeContext sc = m_transparents.getAt(i);
+            m_item = sc.shapeItem;
             m_traverse.setTop(sc.group);
             // Transparents check Z but do not write it, so farther transparents drawn earlier do
             // not hide nearer ones.
@@ -497,6 +548,7 @@
         {
             // Draw this bitmap
             ShapeContext sc = m_bitmaps.getAt(i);
+            m_item = sc.shapeItem;
             m_traverse.setTop(sc.group);
             // Bitmaps neither write nor check Z, so they appear above all geometry in the layer.
             sc.group.setZBufferMode(view, true, false, false);
@@ -513,6 +565,8 @@
         {
             LayerContext lc = m_layers.getAt(i);
             m_traverse.setTop(lc.group);
+            m_sublayer = i;
+            lc.layer.enterStage("starting the frame");
             lc.layer.drawFrame(view);
         }
 
@@ -1054,6 +1108,7 @@
             // Iteration rebuilds the group stack from scratch, so any group left by setTop is
             // discarded.
             m_groupStack.clear();
+            m_item = m_list;
             return m_list;
         }
 
@@ -1093,7 +1148,26 @@
             }
 
             // return resultant node
+            m_item = item;
             return item;
+        }
+
+        /**
+         * Tell the class of an item and its place among all items of the layer.
+         */
+        final String describe(final Item item)
+        {
+            int place = 0;
+            int count = 0;
+            for (Item i = m_list; i != null; i = i.next)
+            {
+                ++count;
+                if (i == item)
+                {
+                    place = count;
+                }
+            }
+            return item.getClass().getSimpleName() + " " + place + " of " + count;
         }
 
         /**
